The contribution test opens the album for the cover and again for the content pictures. Each time it spells out the same five steps: press the picture button, choose the album row, take the started album, check its picture limit and hand the album's answer back. The draft test reads a field back with a long cast-and-convert expression, written twice. A change to how the album is reached would have to be made in both places, and the intent of each test is buried in mechanics. I want these flows stated once and each test to read as the user's steps, with every check kept.

Today the first test reaches the album twice with nearly the same lines. Once it presses `btn_upload_picture_title`, then `Steps.sheetRow(0)`, takes `getNextStartedActivityForResult()`, asserts that the "max" extra is 1, and calls `receiveResult` with `pickInAlbum(album, photo)`. Then it does the same with `btn_upload_picture` and a limit of 8, reusing the `album` local. Only the button and the expected limit differ. The shared local also means the second block silently depends on the first having declared it, which is awkward if either block is moved or dropped.

The draft test has a smaller repetition. It reads `et_title` and `et_place` back with `((EditText) again.findViewById(...)).getText().toString()`. That is the mirror image of the existing `type` helper, which writes a field with the same cast. Writing is wrapped in a helper but reading is not, so the two halves of the same idea look different.

I'll add a static helper beside `pickInAlbum` and `cropInto`. It takes the form, the button id, the expected limit and the photo path. It presses the button and picks sheet row 0. It takes the album the form started, asserts the "max" extra equals the given limit, and hands the result of `pickInAlbum` back through `receiveResult`. It does exactly the steps each block does now, in the same order. Next to `type` I'll add a `text` reader that returns the field's string. Both stay static and package-visible like their neighbours, so the posting-form test could use them later. Nothing it calls today changes: `photo`, `pickInAlbum`, `cropInto` and `type` keep their signatures and bodies.

I could fold `cropInto` into the album helper, since the cover is always cropped. But the content pictures are not cropped, and the posting-form test calls `cropInto` on its own after its own album step. Keeping the crop separate keeps the helper true for both buttons. I also considered a helper for building `UploadActivity`. One of the builds passes an intent and the others do not, and the no-extras form is something the draft test comments on ("the user centre opens the form with no extras"). Hiding that behind a helper would blur a point the test makes, so I leave the builds as they are.

No check is loosened. The limit assertion moves into the helper and still runs for both calls, with 1 for the cover and 8 for the content. `pickInAlbum` still asserts that the started screen is the album and that it ends with RESULT_OK. The comment about the cover allowing one picture and the content eight stays next to the first call, where it now reads against the literal 1 and, further down, the literal 8. The cancelled camera shot still uses sheet row 1 inline. It happens once, and its point is the cancel, not the album.

For the cover, `pickFromAlbum(u, R.id.btn_upload_picture_title, 1, photo)` presses the cover button and chooses row 0. It asserts the album's "max" is 1 and delivers the album's result intent with RESULT_OK. `cropInto(u)` then runs against the same next started activity as before. For the content, `pickFromAlbum(u, R.id.btn_upload_picture, 8, photo)` does the same with 8. The grid count assertion of 1 follows as it does today. If the form ever opened the content album with a limit of 9, the test would fail on the same `assertEquals` it fails on now. Only the stack frame would be one level deeper.

In the draft test, `text(again, R.id.et_title)` returns the same string the cast expression returns. So `assertEquals(title, ...)` and `assertEquals("巡场镇", ...)` compare identical values to today's.

The `IntentForResult` import is still needed, by `pickInAlbum`, `cropInto` and the new helper. The `album` local disappears from the first test, because nothing else in that test reads it after the content pick. The file's header names the helpers shared with the trade test. That sentence stays true, since those four are unchanged and the new ones simply sit alongside them.

@@ -83,6 +83,24 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The text a field of the form shows, read back as the user would see it. */
+	static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses one of the form's picture buttons, chooses the album, checks how many pictures the
+	 * album allows, and hands the picked photo back to the form.
+	 */
+	static void pickFromAlbum(Activity form, int button, int max, String path) {
+		form.findViewById(button).performClick();
+		// Row 0 of the sheet opens the album.
+		Steps.sheetRow(0);
+		IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(max, album.intent.getIntExtra("max", 0));
+		shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, pickInAlbum(album, path));
+	}
+
 	/**
 	 * The user's contribution count on the server; tests compare it before and after to show that
 	 * one send, or none, took place.
@@ -103,12 +121,8 @@
 		type(u, R.id.et_content, "菜市场门口的大黄狗会算数");
 		type(u, R.id.et_phone, "13800000000");
 
-		u.findViewById(R.id.btn_upload_picture_title).performClick();
-		Steps.sheetRow(0);
-		IntentForResult album = shadowOf(u).getNextStartedActivityForResult();
 		// The cover album allows one picture, while the content album below allows eight.
-		assertEquals(1, album.intent.getIntExtra("max", 0));
-		shadowOf(u).receiveResult(album.intent, Activity.RESULT_OK, pickInAlbum(album, photo));
+		pickFromAlbum(u, R.id.btn_upload_picture_title, 1, photo);
 		cropInto(u);
 		// a cover shot that is cancelled keeps the chosen cover to send
 		File cover = u.imgFile;
@@ -117,11 +131,7 @@
 		shadowOf(u).receiveResult(shadowOf(u).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(cover, u.imgFile);
 
-		u.findViewById(R.id.btn_upload_picture).performClick();
-		Steps.sheetRow(0);
-		album = shadowOf(u).getNextStartedActivityForResult();
-		assertEquals(8, album.intent.getIntExtra("max", 0));
-		shadowOf(u).receiveResult(album.intent, Activity.RESULT_OK, pickInAlbum(album, photo));
+		pickFromAlbum(u, R.id.btn_upload_picture, 8, photo);
 		// The one picked photo becomes the single entry in the content grid.
 		assertEquals(1, ((GridView) u.findViewById(R.id.imgGrid)).getAdapter().getCount());
 
@@ -148,8 +158,8 @@
 
 		UploadActivity again = Robolectric.buildActivity(UploadActivity.class).setup().get();
 		// A fresh form restores the title and place from the draft.
-		assertEquals(title, ((EditText) again.findViewById(R.id.et_title)).getText().toString());
-		assertEquals("巡场镇", ((EditText) again.findViewById(R.id.et_place)).getText().toString());
+		assertEquals(title, text(again, R.id.et_title));
+		assertEquals("巡场镇", text(again, R.id.et_place));
 
 		again.findViewById(R.id.btn_upload_type).performClick();
 		// Type item 3 hands over to the trade posting form and closes this one.
